The preferences holder starts out with a store that drops every write and answers every read with a fixed default, so the only way to get a store that remembers anything is the full persistent implementation. Tests and previews that install their own store have to mock or stub the whole interface just to see, for example, that a footprint added for a park reads back. I want the holder to offer a lightweight store that keeps last park, guest and device ids, favourites and footprints in memory. It should not be installed by default; the current no-op behaviour stays the default.

Today the holder keeps one static store field that the static initialiser fills with a NoOpPrefsStore. Every setter on that class has an empty body and every getter returns a constant. setLastPark is ignored and getLastPark returns 1. setGuestId and setDeviceId are ignored and their getters return null. addFavourite, addFootprint and setFootprints are ignored, and getFavourites and getFootprints return null. The class comment says so directly: setFootprints(1, ids) followed by getFootprints(1) returns null, not ids.

That is the right default for a process-wide access point, because code that runs before the real store is installed must not crash. It leaves a gap, though. Nothing between "remembers nothing" and "the full persistent implementation" exists. The persistent store is SessionPreferences, which implements PrefsHolder.PrefsStore, and there is a scheduling test that keeps a PrefsStore in a field of its own. Any test or preview that needs reads to reflect earlier writes probably has to stub each method it touches or bring up the persistent store with its backing storage. Both are heavy when all a test wants is for favourites and footprints to round-trip.

What I want is a second private implementation that keeps the commonly read values in memory, plus a public static factory that hands out a fresh instance. The factory does not install anything. The caller passes the instance to setStore, which already accepts any non-null store, so no new install path is needed. The default in the static initialiser stays NoOpPrefsStore, and getStore keeps returning whatever was last installed.

I considered changing NoOpPrefsStore itself to remember values. That would break the promise written in its comment and in the field comment, which says anything written before installation is lost. Some code may rely on the early defaults too, such as getLastPark being 1 or the list getters returning null. A separate class keeps that behaviour exactly as it is and makes the in-memory behaviour something a caller opts into.

I also considered replaying writes made before installation into the real store when setStore is called. That would touch every setter, has to decide ordering against whatever the real store already holds, and would change what the real store ends up containing in production. That goes well beyond what tests and previews need.

The new class extends NoOpPrefsStore rather than implementing the interface from scratch. It overrides only what it retains: getLastPark and setLastPark, the guest id and device id pairs, addFavourite, removeFavourite and getFavourites, and setFootprints, addFootprint, removeFootprint and getFootprints. Everything else falls through to the inherited no-op bodies. That keeps the class short and means any method I leave out behaves exactly as the default does.

Notification methods stay dropped. getNotifiables returns a list of Notifiable, and this file has no way to build one. addReopenNotify, addWaitTimeNotify and removeNotify therefore still do nothing, and getNotifiables still returns null. Guide flags, refresh times, expiry, the footprint photo uri and date, and session time are also inherited unchanged. I say this in the class comment so nobody expects them to round-trip.

hasData also stays inherited and returns false. One Kotlin activity branches on hasData, and what it means is probably tied to whether real data has been loaded, not whether a favourite was added. Guessing a meaning and flipping it to true could send a preview down a path that needs the persistent store, so I leave it alone.

For the park-scoped lists I keep one map from park id to a list of ids for favourites and another for footprints. Lookups are per park, which matches the interface's rule that park-scoped methods keep entries apart by the numeric park id. Adding an id that is already present does nothing. A favourite or footprint is a membership, and a test that adds twice and removes once should see it gone. Removing from a park with no list is a no-op. setFootprints replaces the park's list with a copy of the given collection, and a null collection gives an empty list. Three small static helpers hold the add, remove and copy logic so the two lists share one implementation.

The list getters return a fresh copy, so callers cannot change the stored state by mutating what they get back. A park with no entries gets an empty list rather than null. That differs from the no-op store on purpose: the no-op store's null is its way of saying nothing is stored, while this store always has an answer. Code written against the interface should already null-check, because the no-op default returns null, so an empty list is a safe refinement for that code.

lastPark starts at 1 to match the no-op default, so installing the in-memory store without calling setLastPark reads the same as before. guestId and deviceId start null, as in the no-op store.

Two examples. Under the no-op store, setFootprints(1, ["a", "b"]) followed by getFootprints(1) gives null. Under the in-memory store it gives ["a", "b"], and getFootprints(2) gives an empty list. Calling addFavourite(3, "x") twice and then getFavourites(3) gives null today and ["x"] in the new store. A further removeFavourite(3, "x") leaves an empty list.

The class is not synchronized. It is meant for single-threaded tests and previews, and the class comment says so rather than claiming thread safety. Other edits follow from the new class. java.util.ArrayList, HashMap and Map become imports next to the existing Collection and List. The file header gains a sentence about the in-memory option. The field comment points tests and previews at the factory. The NoOpPrefsStore comment notes that the in-memory store builds on it. The interface is untouched, so SessionPreferences and anything else that implements it keep compiling, and nothing installs the new store on its own.

A test should pin down a few things: footprints set for one park do not show up for another, a duplicate add is ignored, mutating a returned list does not change the next read, getLastPark reads 1 before any write, and after setStore with a fresh instance the holder's getStore returns that instance and hasData stays false.

@@ -4,20 +4,25 @@
  * never returns null. The store interface covers session time, last park, guest and device ids
  * with their register times, per-park favourites, footprints and notifications, guide-shown flags,
  * refresh times and expiry. Until a real store is installed, reads return fixed defaults and
- * writes are dropped.
+ * writes are dropped. Tests and previews can install an in-memory store that keeps last park,
+ * guest and device ids, favourites and footprints for as long as it is installed.
  */
 package com.zalratia.disney.infrastructure.prefs;
 
 import com.zalratia.disney.infrastructure.model.gson.notify.Notifiable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrefsHolder {
 
     /**
      * Install the real store before code reads or writes preferences; anything written earlier
-     * goes to the no-op store and is lost.
+     * goes to the no-op store and is lost. Tests and previews can install a store from
+     * newInMemoryStore instead.
      */
     private static PrefsStore store;
 
@@ -38,6 +43,14 @@
         return store;
     }
 
+    /**
+     * Returns a fresh store that keeps what is written to it in memory, for tests and previews
+     * that need reads to reflect earlier writes. It is not installed; pass it to setStore.
+     */
+    public static PrefsStore newInMemoryStore() {
+        return new InMemoryPrefsStore();
+    }
+
 
     /**
      * Park-scoped methods take the numeric park id alongside a string item id, which keeps
@@ -131,7 +144,8 @@
     /**
      * Null-object default: every setter is empty and every getter returns a constant, so nothing
      * survives between calls. For example, setFootprints(1, ids) followed by getFootprints(1)
-     * returns null, not ids.
+     * returns null, not ids. InMemoryPrefsStore builds on this class and overrides only the
+     * methods it keeps values for.
      */
     private static class NoOpPrefsStore implements PrefsStore {
 
@@ -330,4 +344,115 @@
         public void setConditionRefreshTime(int time) {
         }
     }
+
+    /**
+     * Keeps last park, guest and device ids, favourites and footprints in memory. Every other
+     * method keeps the no-op behaviour, so notifications, guide flags, refresh times and hasData
+     * read as the defaults. List getters return copies, and an empty list for a park with no
+     * entries. Not synchronized; meant for single-threaded tests and previews.
+     */
+    private static class InMemoryPrefsStore extends NoOpPrefsStore {
+
+        private final Map<Integer, List<String>> favourites = new HashMap<>();
+
+        private final Map<Integer, List<String>> footprints = new HashMap<>();
+
+        private int lastPark = 1;
+
+        private String guestId;
+
+        private String deviceId;
+
+        @Override
+        public int getLastPark() {
+            return lastPark;
+        }
+
+        @Override
+        public void setLastPark(int park) {
+            lastPark = park;
+        }
+
+        @Override
+        public String getGuestId() {
+            return guestId;
+        }
+
+        @Override
+        public void setGuestId(String guestId) {
+            this.guestId = guestId;
+        }
+
+        @Override
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        @Override
+        public void setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public void addFavourite(int park, String id) {
+            addTo(favourites, park, id);
+        }
+
+        @Override
+        public void removeFavourite(int park, String id) {
+            removeFrom(favourites, park, id);
+        }
+
+        @Override
+        public List<String> getFavourites(int park) {
+            return copyOf(favourites, park);
+        }
+
+        @Override
+        public void setFootprints(int park, Collection<String> ids) {
+            List<String> list = new ArrayList<>();
+            if (ids != null) {
+                list.addAll(ids);
+            }
+            footprints.put(park, list);
+        }
+
+        @Override
+        public void addFootprint(int park, String id) {
+            addTo(footprints, park, id);
+        }
+
+        @Override
+        public void removeFootprint(int park, String id) {
+            removeFrom(footprints, park, id);
+        }
+
+        @Override
+        public List<String> getFootprints(int park) {
+            return copyOf(footprints, park);
+        }
+
+        private static void addTo(Map<Integer, List<String>> map, int park, String id) {
+            List<String> list = map.get(park);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(park, list);
+            }
+            if (!list.contains(id)) {
+                list.add(id);
+            }
+        }
+
+        private static void removeFrom(Map<Integer, List<String>> map, int park, String id) {
+            List<String> list = map.get(park);
+            if (list != null) {
+                list.remove(id);
+            }
+        }
+
+        private static List<String> copyOf(Map<Integer, List<String>> map, int park) {
+            List<String> list = map.get(park);
+            return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        }
+    }
 }
